The junk cleaner tests follow rows being selected but never a single row being deselected. Nothing checks that the size on the clean button shrinks when one checked row is cleared while others stay checked, nor that clearing the preselected junk leaves nothing to clean. The button's dimming is checked only in the empty state, so a button that stayed dimmed for good would pass. Refusing usage access is also not checked for leaving the first-run state alone. Please cover these cases, because the button's size is what users go by before files are deleted.

The cleaner test walks one path through the selection: the junk starts selected, select all adds the app, a second press clears everything, and a click on the first row's check box brings the junk back. In that path a row's check box is only ever clicked to turn it on. Turning one off goes through select all, which clears every row at once, so subtracting a single row from the total is never exercised.

That matters because adding and subtracting can go wrong separately. If the app added a row's size correctly but ignored a row being unchecked, the present sequence would still read "Clean 0 B" and then "Clean 1000 B". The user would meet it as a button promising more than it cleans, or cleaning more than it promises. Since the button leads to deletion, its number deserves a check in both directions.

The opacity has a similar hole. The present lines compare the alpha with 0.5f after everything is cleared and never look at it again. A button that is dimmed from the start, or that is dimmed once and never restored, satisfies that. Checking the junk row again is the natural moment to expect 1f, so the label and the alpha should be asserted together there.

For that I want one helper, assertCleanButton, that takes the expected label and the expected alpha. Label and opacity describe the same state, and pairing them makes it hard to check one and forget the other. It reads the label through cleanLabel, which idles the main looper first, so any pending update has been applied by the time the alpha is read. I keep the 0.01f tolerance that the present comparison uses.

A second test needs the same opening steps, so the grant, the scan and the wait for two rows move into openCleaner, which returns the list. The order stays exactly as it is, including looking up the list before waiting, because I have no reason to disturb something the test already relies on. The check box click likewise becomes toggleRow, since it now occurs several times and the full expression is long.

I considered appending the new steps to the existing test instead. That test ends by cleaning, so the steps would have to go in the middle, and a failure in the arithmetic would then hide whether cleaning works. A separate test starts from the freshly opened cleaner, and its name says what broke. The existing sequence keeps all its label checks and only gains the full-opacity one.

The values in the new test can be worked out by hand. Unchecking the preselected junk takes the total from 1000 bytes to none, so the button should read "Clean 0 B" at half opacity, and checking it again should give "Clean 1000 B" at full opacity. Select all gives 8000 bytes, and 8000 / 1024 is 7.8125, shown as "Clean 7.8 KB". Unchecking the junk then leaves the app's 7000 bytes, and 7000 / 1024 is about 6.84, so I expect "Clean 6.8 KB". That last figure is the one that pins subtraction in a mixed selection; a total that ignored the unchecked row would still read 7.8 KB.

One timing detail needs care. A row can only be clicked once the list has laid it out, and waiting for the adapter to report two items does not by itself promise that. The new test therefore asserts the initial "Clean 1000 B" first, which idles the looper before toggleRow asks for a view holder. Each later click is also followed by a button check, so the rows get the same chance to settle before the next one.

The refused round of the usage-access test has a smaller gap. It checks that the explanation dialog appears and that the cleaner is not shown, but not that the first-run flag is left alone. An app that stored firstTimeScan as false as soon as scan is pressed would pass this part, and after a refusal the next start would probably skip the start screen. Reading the preference with a default of true right after the refusal catches it, whether the app leaves the flag unset or stores true.

I leave out pressing the clean button with nothing selected. Cleaning is awaited with Waits.until in the existing test, so it probably runs off the main thread, and asserting that files still exist right after the click could pass simply because the deletion had not happened yet. I also do not press select all on the app-only selection, because nothing here settles whether that should fill the selection or clear it. The full opacity of 1f is my inference from the comment about dimming to half, so that is the expectation to look at first if the new checks fail.

@@ -72,6 +72,28 @@
     return ((Button) activity.findViewById(R.id.btnClean)).getText().toString();
   }
 
+  /** Checks the size on the clean button together with its opacity. */
+  private void assertCleanButton(String label, float alpha) {
+    // The label goes first: reading it idles the looper, so the opacity is up to date as well.
+    assertEquals(label, cleanLabel());
+    assertEquals(alpha, activity.findViewById(R.id.btnClean).getAlpha(), 0.01f);
+  }
+
+  /** Scans with usage access already granted and returns the cleaner's list once it is filled. */
+  private RecyclerView openCleaner() {
+    Phone.setUsageAccess(true);
+    scan();
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.listOfApps);
+    // Two rows are expected: the junk group and the installed app.
+    Waits.until(() -> cleanerShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    return list;
+  }
+
+  /** Presses the check box of one row, which has to be laid out already. */
+  private void toggleRow(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+  }
+
   /** Scan, confirm the request, and come back from the usage-access settings. */
   private void askForUsageAccess(boolean granted) {
     scan();
@@ -95,6 +117,8 @@
     // Without access the app explains why it needs it and stays on the start screen.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ExplainPermissionDialog);
     assertFalse(cleanerShown());
+    // A refused scan does not count as the first one.
+    assertTrue(Prefs.getBoolean("firstTimeScan", true));
 
     // With access granted there, the cleaner opens and the next start goes to Home.
     askForUsageAccess(true);
@@ -105,11 +129,7 @@
 
   @Test
   public void cleanerListsJunkAndAppsAndCleansWhatIsChecked() {
-    Phone.setUsageAccess(true);
-    scan();
-    RecyclerView list = (RecyclerView) activity.findViewById(R.id.listOfApps);
-    // Two rows are expected: the junk group and the installed app.
-    Waits.until(() -> cleanerShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    RecyclerView list = openCleaner();
     // Junk is preselected; the app row is not.
     assertEquals("Clean 1000 B", cleanLabel());
 
@@ -119,13 +139,12 @@
     assertEquals("Clean 7.8 KB", cleanLabel());
     // A second press clears every row, leaving 0 B and dimming the button to half opacity.
     activity.findViewById(R.id.selectAll).performClick();
-    assertEquals("Clean 0 B", cleanLabel());
-    assertEquals(0.5f, activity.findViewById(R.id.btnClean).getAlpha(), 0.01f);
+    assertCleanButton("Clean 0 B", 0.5f);
 
     // A row's check box: the junk row only.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
-    // Checking the first row alone brings back the junk's 1000 bytes.
-    assertEquals("Clean 1000 B", cleanLabel());
+    toggleRow(list, 0);
+    // Checking the first row alone brings back the junk's 1000 bytes and the full opacity.
+    assertCleanButton("Clean 1000 B", 1f);
 
     // Cleaning deletes the checked junk files but leaves the unchecked app's data.
     activity.findViewById(R.id.btnClean).performClick();
@@ -133,4 +152,24 @@
     assertFalse(thumbnail.exists());
     assertTrue(appData.exists());
   }
+
+  @Test
+  public void uncheckingRowTakesItsSizeOffCleanButton() {
+    RecyclerView list = openCleaner();
+    // Checking the button first also lets the rows be laid out before one is pressed.
+    assertCleanButton("Clean 1000 B", 1f);
+
+    // Without the preselected junk there is nothing to clean.
+    toggleRow(list, 0);
+    assertCleanButton("Clean 0 B", 0.5f);
+    toggleRow(list, 0);
+    assertCleanButton("Clean 1000 B", 1f);
+
+    // With every row checked, unchecking the junk leaves the app's 7000 bytes: 7000 / 1024 gives
+    // "6.8 KB".
+    activity.findViewById(R.id.selectAll).performClick();
+    assertCleanButton("Clean 7.8 KB", 1f);
+    toggleRow(list, 0);
+    assertCleanButton("Clean 6.8 KB", 1f);
+  }
 }
